When a document footer has more than three actions, only the first three are drawn and the rest cannot be reached, with nothing to tell the user they exist. Every action should be reachable. The footer should still take up no more than three buttons: when there are more than three actions, keep the first two as buttons and let the third spot open a menu with all the others, including the third action. Actions in that menu must respect their conditions and behave like footer buttons when chosen, analytics included. Footers with three actions or fewer should look and work as they do now.

The gap is in the cap at the top of renderButtons. When the list has more than three entries, buttons is replaced by subList(0, 3), and nothing keeps the tail. The comment there admits as much: the rest are never drawn, and dependencies that name them find no view. The document offers an action, the user never sees it, and nothing in the footer hints that something is missing.

Take a footer with five actions A, B, C, D and E. Under the present lines size() is 5, the list shrinks to A, B, C, and the container gets three children; D and E are simply lost. Under the new lines A and B stay in buttons, C, D and E go into a separate overflow list, and the container again gets three children: A, B and a button showing an ellipsis. Tapping that one opens a menu with C, D and E in list order. With exactly three actions the condition size() > 3 is false in both versions, so A, B and C are drawn as before and no menu appears.

The simplest alternative is to raise the cap or drop it. I decide against that because the limit of three is a deliberate statement about how much fits, and five titles side by side on a phone would probably be unreadable. A fourth, narrow button beside the first three would keep C in place, but it breaks the same limit, and the button layout probably shares the width between its siblings. Giving up the third slot costs C one extra tap and keeps the width each button gets today, which seems the better trade.

For the menu itself the platform PopupMenu is enough. It anchors to the tapped view, shows plain titles, supports disabled entries and needs no new layout or resource. The overflow button is inflated from the same footer_button layout as the others, so it sits in the row like its neighbours. I give it a transparent background and border with the primary colour for its text, so that it reads as secondary to the real actions. Entries in the menu lose any named or custom style, which I accept: a coloured row in a popup would look odd.

Conditions are the part that is easy to get wrong. Today setButtonEnabled walks the container's children and compares the id with each child's tag, so the enabled state lives only in the views. An action in the menu has no child, so a call such as setButtonEnabled("D", false) would change nothing, and D would be offered although its condition is unmet. Making these actions reachable without fixing that would be worse than hiding them.

So the controller has to remember the state itself. I keep a set, disabledButtonIds, and setButtonEnabled updates it before it touches the views: disabling puts the id in, enabling takes it out. Visible buttons are still handled by the same tag comparison. For D the sequence becomes: the id enters the set, the menu shows D greyed out, the condition is fulfilled, the id leaves the set, and the next time the menu opens D can be chosen.

I build the menu each time it is opened instead of once during rendering. A menu built at render time would capture the state from before any dependency is bound, and I would need to hold on to it and update its items whenever a condition moves. Reading the set at opening time avoids all that. One window remains, since a condition can turn false while the menu is already on screen. The entry's click handler therefore checks the set again and does nothing if the action is blocked by then.

The set must also follow the lifetime of the views. renderButtons clears the container and inflates fresh buttons, which start out enabled, so an id left over from an earlier render would grey out a menu entry for no reason. Clearing the set right after removeAllViews keeps the two in step. When the list is null the method returns before either of them, so the old views and the old ids stay together as well.

A chosen menu entry must do what a footer button does. That logic sits inside the click listener: fetch the tracker, record the footer event with the button title, screen type and applet name, then pass the action model to the listener if there is one. Copying it into the menu would invite drift, so I move it into performAction, which both paths call. The event keeps its keys and values, and choosing D records D's title. Merely opening the menu records nothing, because no action has been taken at that point.

Two smaller details matter. The overflow actions are copied into their own ArrayList, because the menu reads them long after rendering, and a subList view would fail if the backing list changed size in between. And the overflow button gets no tag from this code, so buttonId.equals on its null tag is false and no dependency can switch off the whole menu; it opens even if every entry in it is blocked, which at least shows the user what exists.

For callers, hasButtons keeps its meaning: buttonsVisible is still true exactly when there is at least one action, since a long list always leaves two in buttons. The fragments that call show and then pass hasButtons on to their view model need no change. One limit I leave open is that a screen reader gets only the ellipsis as the button's text; a proper spoken label needs a translated string, which belongs with the resources.

Tests should pin down the boundary first: three actions give three tagged children and no overflow, four give two tagged children plus one untagged, with the third and fourth in the menu. Then the gating: an overflow action with an unmet condition is disabled in the menu, becomes enabled on reopening once the condition holds, and does not reach the listener if the condition fails while the menu is open. Finally, choosing an entry should call the listener once with that entry's action model and record the same event a footer button would.

@@ -2,8 +2,10 @@
  * Builds a footer of action buttons inside a host ViewGroup and keeps each button's enabled state
  * in step with condition cells. attach must run before show, because show renders into the stored
  * container and registers LiveData observers on the stored lifecycle owner. show first renders at
- * most three buttons, each tagged with its button id. It then binds dependencies, which find the
- * buttons by that tag to enable or disable them. dependentsByCell is shared by every observer this
+ * most three buttons, each tagged with its button id; when there are more actions, the third is an
+ * untagged overflow button whose menu offers the rest. It then binds dependencies, which find the
+ * buttons by that tag to enable or disable them and record the state in disabledButtonIds for the
+ * overflow menu. dependentsByCell is shared by every observer this
  * controller registers and maps a cell id to the buttons waiting on it.
  */
 package com.zennetec.mobilesky.ui.documents.templates.footer;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +55,10 @@
      * Result of the last render, reported by hasButtons: false for a null list or an empty one.
      */
     private boolean buttonsVisible;
+    /**
+     * Ids of the currently disabled buttons; overflow entries have no view to carry that state.
+     */
+    private final Set<String> disabledButtonIds = new HashSet<>();
 
     public FooterController(Provider<AppseeAnalyticsTracker> trackerProvider, ThemeColors theme) {
         this.trackerProvider = trackerProvider;
@@ -69,14 +76,18 @@
             return;
         }
 
-        // At most three footer buttons are shown
+        // At most three footer buttons are shown; with more actions the third is the overflow
+        List<ActionButtonModel> overflow = new ArrayList<>();
         if (buttons.size() > 3) {
-            // For example, five buttons become the first three in list order; the rest are never
-            // drawn, so dependencies naming them find no view.
-            buttons = buttons.subList(0, 3);
+            // For example, five buttons become the first two in list order, and the overflow menu
+            // offers the other three.
+            overflow.addAll(buttons.subList(2, buttons.size()));
+            buttons = buttons.subList(0, 2);
         }
 
         container.removeAllViews();
+        // The new views start enabled, so no id may stay marked from an earlier render.
+        disabledButtonIds.clear();
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
@@ -129,22 +140,56 @@
             binding.button.setTag(button.getId());
             // A click records a footer analytics event when a tracker is available, then passes
             // the button's action model to the listener if one was given.
-            binding.button.setOnClickListener(v -> {
-                AppseeAnalyticsTracker analyticsTracker = trackerProvider.get();
-                if (analyticsTracker != null) {
-                    Map<String, String> keyValues = new HashMap<>();
-                    keyValues.put(AppseeAnalyticsTracker.AppseeKey.FUNCTION_NAME.getKeyString(), button.getTitle());
-                    keyValues.put(AppseeAnalyticsTracker.AppseeKey.SCREEN_TYPE.getKeyString(), analyticsTracker.getScreenType());
-                    keyValues.put(AppseeAnalyticsTracker.AppseeKey.APPLET_NAME.getKeyString(), analyticsTracker.getAppletName());
-                    analyticsTracker.addEvent(AppseeAnalyticsTracker.AppseeEvent.FOOTER_FUNCTION.getEventString(), keyValues);
-                }
-                if (listener != null) {
-                    listener.onActionClicked(button.getActionModel());
-                }
-            });
+            binding.button.setOnClickListener(v -> performAction(button, listener));
             container.addView(binding.button);
         }
+        if (!overflow.isEmpty()) {
+            FooterButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.footer_button,
+                    container, false);
+            binding.button.setText("\u2026");
+            binding.setBackgroundColor(Color.TRANSPARENT);
+            binding.setTextColor(primaryColor);
+            binding.setBorderColor(Color.TRANSPARENT);
+            binding.button.setOnClickListener(v -> showOverflowMenu(v, overflow, listener));
+            container.addView(binding.button);
+        }
         buttonsVisible = !buttons.isEmpty();
+    }
+
+    /**
+     * The menu is built on each opening, so its entries show the enabled state of that moment.
+     */
+    private void showOverflowMenu(View anchor, List<ActionButtonModel> overflow, ActionClickListener listener) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (ActionButtonModel button : overflow) {
+            popup.getMenu().add(button.getTitle())
+                    .setEnabled(!disabledButtonIds.contains(button.getId()))
+                    .setOnMenuItemClickListener(item -> {
+                        // A condition may have changed while the menu was open.
+                        if (!disabledButtonIds.contains(button.getId())) {
+                            performAction(button, listener);
+                        }
+                        return true;
+                    });
+        }
+        popup.show();
+    }
+
+    /**
+     * Shared by footer buttons and overflow entries, so both record the same analytics event.
+     */
+    private void performAction(ActionButtonModel button, ActionClickListener listener) {
+        AppseeAnalyticsTracker analyticsTracker = trackerProvider.get();
+        if (analyticsTracker != null) {
+            Map<String, String> keyValues = new HashMap<>();
+            keyValues.put(AppseeAnalyticsTracker.AppseeKey.FUNCTION_NAME.getKeyString(), button.getTitle());
+            keyValues.put(AppseeAnalyticsTracker.AppseeKey.SCREEN_TYPE.getKeyString(), analyticsTracker.getScreenType());
+            keyValues.put(AppseeAnalyticsTracker.AppseeKey.APPLET_NAME.getKeyString(), analyticsTracker.getAppletName());
+            analyticsTracker.addEvent(AppseeAnalyticsTracker.AppseeEvent.FOOTER_FUNCTION.getEventString(), keyValues);
+        }
+        if (listener != null) {
+            listener.onActionClicked(button.getActionModel());
+        }
     }
 
     /**
@@ -211,10 +256,15 @@
     }
 
     /**
-     * Children are matched by tag equality, so an id with no rendered button changes nothing;
-     * buttonId must not be null.
+     * Children are matched by tag equality; an action in the overflow has no child and takes its
+     * state from disabledButtonIds. buttonId must not be null.
      */
     private void setButtonEnabled(String buttonId, boolean enabled) {
+        if (enabled) {
+            disabledButtonIds.remove(buttonId);
+        } else {
+            disabledButtonIds.add(buttonId);
+        }
         for (int i = 0; i < container.getChildCount(); i ++) {
             View child = container.getChildAt(i);
             if (buttonId.equals(child.getTag())) {
